The app-usage screen forgets the sort order every time it is opened. A user who prefers the list by name or by most recent use has to tap the sort button again on each visit, and the list first appears in the default order. The chosen order, and its icon, should carry over to the next time the screen opens.

Today `sortMode` is a plain field initialised to `sortModeDefault`. The sort button in `onButtonClick` cycles it through `sortModeName` and `sortModeRecent` and swaps `sortIcon`, but nothing records the choice. A fresh activity always starts at 0, so the first list shown is ordered by `totalTime`, whatever the user picked last time. The field `sortModeCount` is declared as 3 and never used. It is a natural bound for checking a remembered value.

I plan to store the mode as an int in the activity's private `SharedPreferences` whenever the sort button changes it. I will read it back in `onCreate`. Using `getSharedPreferences(..., MODE_PRIVATE)` inline needs no new import and no new dependency. The saving happens right after `notifyDataSetChanged` in the sort branch, so it only runs when the click is accepted. A click that is ignored while the loaders are pending changes nothing and saves nothing. I considered saving in `onDestroy` instead, but that does not run if the process is killed. Saving at the moment of the change is simpler and reliable.

Restoring has to happen after `bindViews`, because it sets `sortIcon`. It also has to happen before `loadUsageData`, because `TodayUsageLoader.onPostExecute` calls `sortList()` with whatever `sortMode` holds. Putting the call directly after `bindViews()` in `onCreate` meets both needs, on the granted path and on the permission path. A stored value outside 0 to `sortModeCount - 1` falls back to `sortModeDefault`, so a stale or corrupt entry cannot leave `sortList` matching no branch. The icon mapping repeats the three icons the click handler already uses: alpha for name, history for recent, size for default. I set the size icon explicitly too, so the icon always matches the restored mode.

Here is an example. On a first visit there is no stored entry, so `getInt` returns `sortModeDefault`, and the list is ordered by usage time with the size icon, exactly as now. Suppose the user taps sort once while both loaders are done. `sortMode` becomes 1, the list is re-sorted by `appName` and 1 is stored. Today, reopening the screen shows the usage-time order again. With the stored value, the today loader's `sortList()` sorts by name straight away and the alpha icon is shown. A stored 7 would be treated as 0.

No caller-visible names change. Callers start the activity with an intent and click `btn_sort` and `btn_last_7day` as before. A test should check three things. Clicking sort stores the next mode. A newly created activity starts with the stored mode and matching icon. An out-of-range stored value gives the default order. Test runners probably reset shared preferences between tests, but a test that clicks sort and then builds another activity in the same run should expect the remembered mode.

@@ -232,6 +232,8 @@
                 // copies it in.
                 sortList();
                 this.adapter.notifyDataSetChanged();
+                // The choice is remembered so the next visit opens with the same order.
+                saveSortMode();
             }
         } else {
             onBackPressed();
@@ -513,6 +515,39 @@
         loadingAnim.setVisibility(View.INVISIBLE);
     }
 
+    private final String sortPrefsName = "app_usage_sort";
+    private final String sortPrefKey = "sort_mode";
+
+    /**
+     * Stores the current sort mode so the screen reopens with the same order.
+     */
+    private void saveSortMode() {
+        getSharedPreferences(sortPrefsName, MODE_PRIVATE)
+                .edit()
+                .putInt(sortPrefKey, sortMode)
+                .apply();
+    }
+
+    /**
+     * Restores the mode stored by `saveSortMode` and shows its icon. Values outside the range
+     * the sort button cycles through fall back to the default order.
+     */
+    private void restoreSortMode() {
+        int saved = getSharedPreferences(sortPrefsName, MODE_PRIVATE)
+                .getInt(sortPrefKey, sortModeDefault);
+        if (saved < 0 || saved >= sortModeCount) {
+            saved = sortModeDefault;
+        }
+        sortMode = saved;
+        if (sortMode == sortModeName) {
+            sortIcon.setImageResource(R.drawable.ic_sort_by_alpha);
+        } else if (sortMode == sortModeRecent) {
+            sortIcon.setImageResource(R.drawable.ic_sort_by_history);
+        } else {
+            sortIcon.setImageResource(R.drawable.ic_sort_by_size);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -530,8 +565,10 @@
             }
         }
         // Views and the adapter must be bound before loading starts, because the loaders'
-        // `onPostExecute` uses them.
+        // `onPostExecute` uses them. The saved sort mode is restored before loading too, so the
+        // first list is already in the remembered order.
         bindViews();
+        restoreSortMode();
         setupTitles();
         setupStatusBar();
         boolean granted = AppUtils.hasUsageStatsAccessSince22(this);
